The completed sessions screen forgets how the user sorted it. Every time it opens, it goes back to date order, ascending, even if the user last chose to sort by workout or in descending order. Anyone who always wants, for example, newest first has to pick that again on every visit.

The screen should remember the last sort tab and direction the user chose and open with them already selected and applied. A first visit should still start with date ascending, and a stored choice that no longer makes sense should fall back to that default.

Today `onCreate` always starts from the same state. `sortPosition` is initialised to `SORT_BY_DATE`, `completeAscBtn` is checked and `completeDescBtn` is unchecked, and nothing selects a tab, so the tab layout shows whatever its first tab is. The user can change both through `onTabSelected` and `onCheckedChanged`. Both only update fields and views of the live activity, so the choice disappears when the activity finishes. The next launch, from the home screen or the results menu, shows date ascending again.

This activity is the only place that knows what the sort means. So the simplest fix is to store the two pieces of state it already tracks, `sortPosition` and whether the ascending button is checked. The activity's own preferences file, through `getPreferences(MODE_PRIVATE)`, fits this well. It needs no new dependency, it is scoped to this activity, and the values are plain ints and booleans. I considered saving only through `onSaveInstanceState`. That would survive rotation but not the user leaving and coming back later, and coming back later is the actual complaint.

To restore, `onCreate` reads both values before it wires the listeners. The direction goes straight into the two `setChecked` calls, as `ascSort` and `!ascSort`. Those calls already happen before `setOnCheckedChangeListener`, so restoring them still does not trigger `update`. For the tab, I look it up with `getTabAt(sortPosition)` and call `select()` on it. The tab listener is only added later, in `onResults`, so this selection does not call `onTabSelected` and does not sort an empty list. When the first results arrive, `update` reads `sortPosition` and the ascending button, so the first sort already uses the restored settings.

Writing happens in two places: in `onTabSelected` right after `sortPosition` is assigned, and in `onCheckedChanged` after the buttons have been forced into a consistent state and the listeners are back. A small private helper writes both values each time with `apply()`, so the UI thread never waits on disk. In `onCheckedChanged` the save must come after the `setChecked` pair. Only then does `completeAscBtn.isChecked()` reflect the button the user actually tapped.

Validation matters because `update` has a switch with no default. Any `sortPosition` other than 0 or 1 makes it do nothing, and the list would then appear unsorted with no feedback. So a stored position that is neither `SORT_BY_DATE` nor `SORT_BY_WORKOUT` is reset to `SORT_BY_DATE`. If `getTabAt` returns null, I also fall back to `SORT_BY_DATE`, because that can probably only happen if the layout's tabs change. This keeps `sortPosition` agreeing with the tab the user sees. The boolean defaults to true, so a missing value means ascending, which is the current behaviour.

Take a user who selects the workout tab and then taps the descending button. With the present code, reopening the screen gives `sortPosition` 0 and ascending checked. `update` logs "Sort by Date and ASC", sorts with `new DateTimeSort(true)` and sets `DATE_ASC` on the adapter. With the new code, the preferences hold 1 and false. `onCreate` checks descending, selects tab 1 and sets `sortPosition` to 1. The first `onResults` then runs `update`, which logs "Sort by Workout and DESC", sorts with `new WorkoutSort(false)` and sets `SESSION_DESC`.

On a fresh install nothing is stored, so the reads return `SORT_BY_DATE` and true. The screen behaves exactly as it does now. Selecting tab 0 when it is already the selected tab is harmless.

Tapping the already checked ascending button still runs through `onCheckedChanged`, which forces it back to checked. The save then writes true again, which is harmless. Rotation probably benefits as well. `sortPosition` used to reset to date after recreation, and now it comes back from the preferences along with the selected tab.

The comment in `onCreate` that says ascending is the initial order would become false, so I reword it. It will say the last choice is restored, that date ascending is the default, and that the listeners are still attached afterwards so `update` does not run early. I also add a short doc comment on the two new preference key constants, in the same style as the existing ones. The key strings are internal to this activity and appear nowhere else.

Callers keep calling `CompletedActivity.open` unchanged. A test should open the screen, choose the workout tab and descending, then reopen the activity. It should check that the workout tab is selected, that descending is checked, and that the adapter's order is `SESSION_DESC`. A second case should clear the preferences and check that date ascending is the starting state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +39,13 @@
     private static final int SORT_BY_WORKOUT = 1;
 
     /**
+     * Keys under which the last chosen sort tab and direction are kept in this activity's own
+     * preferences, so the list reopens the way the user left it.
+     */
+    private static final String PREF_SORT_POSITION = "completed_sort_position";
+    private static final String PREF_SORT_ASC = "completed_sort_asc";
+
+    /**
      * Handed to CompleteAdapter in onCreate and afterwards only cleared, refilled and sorted in
      * place, never replaced.
      */
@@ -68,10 +76,25 @@
         // The card stays hidden until the first results arrive.
         binding.completedCard.setVisibility(View.GONE);
 
-        // Ascending is the initial order; the listeners are attached only after these setChecked
-        // calls, so update does not run before results exist.
-        binding.completeAscBtn.setChecked(true);
-        binding.completeDescBtn.setChecked(false);
+        // The last chosen sort and direction are restored, with date ascending as the default.
+        // The listeners are attached only after these setChecked calls, and the tab is selected
+        // before the tab listener exists, so update does not run before results exist.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sortPosition = preferences.getInt(PREF_SORT_POSITION, SORT_BY_DATE);
+        if (sortPosition != SORT_BY_DATE && sortPosition != SORT_BY_WORKOUT) {
+            sortPosition = SORT_BY_DATE;
+        }
+        final boolean ascSort = preferences.getBoolean(PREF_SORT_ASC, true);
+
+        binding.completeAscBtn.setChecked(ascSort);
+        binding.completeDescBtn.setChecked(!ascSort);
+
+        final TabLayout.Tab savedTab = binding.completeSortTab.getTabAt(sortPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            sortPosition = SORT_BY_DATE;
+        }
 
         binding.completeAscBtn.setOnCheckedChangeListener(this);
         binding.completeDescBtn.setOnCheckedChangeListener(this);
@@ -115,6 +138,7 @@
         }
 
         sortPosition = tab.getPosition();
+        saveSortPreference();
         update();
     }
 
@@ -175,6 +199,17 @@
         binding.completeAscBtn.setOnCheckedChangeListener(this);
         binding.completeDescBtn.setOnCheckedChangeListener(this);
 
+        saveSortPreference();
         update();
     }
+
+    /**
+     * Stores the current sort tab and direction so onCreate can restore them on the next visit.
+     */
+    private void saveSortPreference() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_POSITION, sortPosition)
+                .putBoolean(PREF_SORT_ASC, binding.completeAscBtn.isChecked())
+                .apply();
+    }
 }
